Posting a reply comment lives in one long method that does three unrelated jobs at once: it assembles the board from the form and the author name, runs the background post, and digs the server's error message out of the JSON body inline in the middle of the catch clauses. It also looks up the group ID from the arguments three separate times. The method is hard to read and hard to test in parts. Restructure it so that building the post and reporting a rejected post can each be read and checked on their own. What users see, and what the server receives, must stay exactly as it is.

Today writeComment starts by filling a Board field by field. It sets groupId from getGroupId() (with a stray double semicolon), body from the EditText, replyId from getParentBoardId() and attachment from mSelectedPhoto. It then fetches the GroupBean with a second getGroupId() call and checks GroupUtil.isOfficialGroupAdmin with a third, to choose between the group name plus " 管理者" and the stored user name. Only after all that does the actual work of the method begin: the loading dialog and the AsyncTask. Inside the task, the HttpPostException catch holds a nested try that logs the response, walks data.errors[0].message and shows it as a toast. That nested try has its own JSONException handler, three levels deep in an anonymous class.

The cause of the awkwardness is that form assembly and error decoding are not about posting at all. They are tangled into the method that posts. I want three pieces. A private buildBoard() returns the finished Board. writeComment keeps only the dialog and the task. A private showPostErrorMessage(String response) logs and parses a rejected post's body.

In buildBoard I read getGroupId() once into a local groupId and use it for the field, the GroupBean lookup and the admin check. All three reads hit the same argument key, so the value is identical. The order of the other calls stays the same: text, parent ID, attachment, group record, admin check, name. I also fix the comment above writeComment, which currently says the method collects the form. That description moves to buildBoard, and writeComment gets a short note that it posts what buildBoard returns.

I considered other ways. One was to turn the whole AsyncTask into a named inner class. That would move far more code and change nothing in the readability of the error branch. Another was to push the error parsing into BoardManager. But the toast and the message shape belong to this screen, and I do not want to touch another class's contract. A plain helper method in the fragment is the smallest honest split.

Threading needs care. The HttpPostException catch currently calls hideLoadingDialog() and then, still on the worker thread, Log.i, the JSON parse and showToast. I keep hideLoadingDialog() in the catch, in the same position, and call the new helper right after it from the same place in doInBackground. The helper therefore runs on exactly the thread the inline code ran on, in the same order. I am not changing whether showToast is safe off the main thread; that stays as it was. The NeedAuthenticationException and generic Exception branches are untouched, and so is the downloadBoard call with getParentBoardId().

Two examples make the equivalence concrete. Take arguments GROUP_ID 5 and BOARD_ID 42, where the user is an official-group admin and the local record's name is "Sports". The old lines produce a Board with groupId 5, replyId 42 and userName "Sports 管理者". buildBoard gives the same three values. If the local record is missing, both versions fall back to the ResourceUtil name. For the error path, suppose the server answers {"data":{"errors":[{"message":"too long"}]}}. Today the catch logs that body and shows the toast "too long", and the helper does the same. If the body is plain text such as "oops", the old code logs it and prints the JSONException stack trace with no toast. The helper also logs it and prints the stack trace without a toast.

A test should pin down a few things. buildBoard should return the expected groupId, replyId, attachment and userName in both the admin and non-admin cases, including an admin whose GroupBean is null. showPostErrorMessage should toast only the first message for a well-formed body, and should neither throw nor toast for a malformed one. The succeeded flag is still set only from postBoard's return value, so onPostExecute behaves as before.

No public name changes. getGroupId stays public with the same meaning, and the hosting activity still just instantiates the fragment with its arguments, so nothing outside needs adjusting. The JSON keys, the suffix text and the toast resources are copied as they are. The server sees the same request, and the user sees the same messages.

@@ -127,24 +127,33 @@
     }
 
     /**
-     * Collects the form into a Board and posts it; the parent board ID makes it a reply in that
-     * thread, and the body is sent as typed with no check for empty text.
-     */
-    private void writeComment() {
+     * Collects the form into a Board; the parent board ID makes it a reply in that thread, and
+     * the body is taken as typed with no check for empty text.
+     */
+    private Board buildBoard() {
+        final int groupId = getGroupId();
         final Board board = new Board();
-        board.groupId = getGroupId();;
+        board.groupId = groupId;
         board.body = mCommentEditText.getText().toString();
         board.replyId = getParentBoardId();
         board.attachment = mSelectedPhoto;
-        final GroupBean groupBean = DatabaseUtil.getGroupBean(getActivity(), getGroupId());
+        final GroupBean groupBean = DatabaseUtil.getGroupBean(getActivity(), groupId);
 
         // Official-group admins post under the group's name plus a fixed suffix; if the local
         // group record is missing or the user is not such an admin, the stored user name is used.
-        if (GroupUtil.isOfficialGroupAdmin(getGroupId()) && groupBean != null) {
+        if (GroupUtil.isOfficialGroupAdmin(groupId) && groupBean != null) {
             board.userName = groupBean.name + " 管理者";
         } else {
             board.userName = ResourceUtil.getInstance(getActivity()).getName();
         }
+        return board;
+    }
+
+    /**
+     * Posts the Board built from the form on a background task.
+     */
+    private void writeComment() {
+        final Board board = buildBoard();
         final BoardManager boardManager = new BoardManager(getActivity());
 
         // The dialog is shown before the task starts and hidden in onPostExecute, so it stays up
@@ -166,22 +175,7 @@
                     boardManager.downloadBoard(board.groupId, getParentBoardId());
                 } catch (HttpUtility.HttpPostException e) {
                     hideLoadingDialog();
-                    String response = e.getResponseString();
-                    Log.i(TAG, response);
-
-                    // The error body is read as data.errors[0].message; only that first message is
-                    // shown, and a body without that shape is only printed as a stack trace.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.d(TAG, "response = " + jsonObject.toString());
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray arrayObject = dataObject.getJSONArray("errors");
-                        JSONObject errorMessageObject = arrayObject.getJSONObject(0);
-                        String errorMessage = errorMessageObject.getString("message");
-                        showToast(errorMessage);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    showPostErrorMessage(e.getResponseString());
                 } catch (HttpUtility.NeedAuthenticationException e) {
                     // 認証を要求するブロードキャストを送る
                     Intent intent = new Intent();
@@ -217,6 +211,26 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Logs the error body of a rejected post and shows its message. The body is read as
+     * data.errors[0].message; only that first message is shown, and a body without that shape is
+     * only printed as a stack trace.
+     */
+    private void showPostErrorMessage(String response) {
+        Log.i(TAG, response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.d(TAG, "response = " + jsonObject.toString());
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONArray arrayObject = dataObject.getJSONArray("errors");
+            JSONObject errorMessageObject = arrayObject.getJSONObject(0);
+            String errorMessage = errorMessageObject.getString("message");
+            showToast(errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
